The search screen mishandles results that come back empty. If a "load more" request for a later page returns no classList, the handler wipes every result already shown and switches to the empty view. A first search that returns an empty list leaves a blank list instead of the empty view. After an empty search, pull-to-load can stay enabled from an earlier multi-page search, and the adapter is not refreshed.

Wanted behaviour: an empty later page keeps what is listed and stops offering more. An empty first page shows the empty view with paging reset.

Today the success branch splits on one test: whether `out.classList` is null. A null list hides the list view, shows the empty view and clears `activity.classes`, whatever page was being loaded. Any non-null list, including an empty one, goes down the normal merge path. There `activity.pageNumber == 1` decides between replacing and appending, then paging state is copied from `pageInfo`, pull-to-load is toggled and the adapter is refreshed. So the handler really recognises only two cases, and neither one is "no results".

That causes three concrete failures. First, with `pageNumber` at 2 before the response, a response whose `classList` is null clears the list and shows the empty view. The user loses every page they had already scrolled through, only because the server had nothing more to send. Pull-to-load is not touched either, so it stays enabled on a hidden list. Second, a first-page response with an empty list shows the list view, hides the empty view, and leaves a blank screen with `dataLoaded` set to true. Third, the null branch never calls `setPullLoadEnable` or `notifyDataSetChanged` and never resets `pageCount`. After a three-page search, an empty new search keeps the old page count and leaves pull-to-load enabled.

The fix is to decide two things up front and branch on both together: whether this response is the first page, and whether it carries no results. The first is read from `activity.pageNumber` before `pageInfo` overwrites it, which is the same reading the present code already relies on. The second is either a null list or an empty one. No results on the first page means the search truly found nothing: show the empty view, clear the list, reset `pageCount` and `pageNumber` to 1, disable pull-to-load and refresh the adapter so it does not keep stale rows. No results on a later page means the pages have run out. The visible list stays as it is and pull-to-load is switched off. That branch does not apply this response's `pageInfo`. An empty page whose `pageInfo` still claimed more pages would otherwise switch pull-to-load back on and invite the same empty request again.

I also stop adopting the response's list object on page 1. Right now `activity.classes = out.classList` makes the activity's list the response's own list, and later pages are appended into it. Once `classes` is cleared and refilled, page 1 and later pages go through the same steps: clear on the first page, then `addAll` in every case. The old redundant `out.classList != null` checks inside the merge disappear, because that path is now reached only with a non-empty list. `activity.classes` is already assumed non-null, since the existing code calls `clear()` on it before assigning, so the copy adds no new assumption.

The remaining merge logic does not change. It still shows the list view, stores `out.time`, copies or resets paging, sets pull-to-load from `pageCount > 1 && pageNumber != pageCount`, calls `setData` and `notifyDataSetChanged`, and sets `dataLoaded`. I move the paging and pull-to-load part into a helper so that `handleMessage` reads as three clear outcomes rather than one deep nest. The adapter refresh stays inline, next to `dataLoaded`.

`dataLoaded` needs care because something elsewhere in the activity probably uses it to decide whether to fetch again. Today it turns true for any non-null list and stays untouched for a null one. I keep exactly that on the first page, but an empty later page now leaves it untouched where before it set it. An empty first-page list now goes to the empty view, but because the list was present, `dataLoaded` is still set, as it always was. A null list still leaves it alone. The comment beside it and the file header both describe the null-only behaviour, so I rewrite them to say what happens now.

Two examples. With `pageNumber` 2 before the response and `classList` null: the present code clears the list, shows the empty view and leaves pull-to-load as it was. The new code keeps the list and both views as they are and disables pull-to-load. With `pageNumber` 1, an empty non-null `classList` and `pageInfo` giving `pageCount` 1: the present code shows an empty list view, hides the empty view and sets `dataLoaded`. The new code shows the empty view, resets paging to one page, disables pull-to-load, refreshes the adapter and still sets `dataLoaded`.

The edge case I cannot settle from this handler is whether the activity bumps `pageNumber` before it requests a later page. The existing replace-or-append test assumes that it does, so I follow the same convention. A test should cover each of those two examples. It should also check that an empty later page leaves `classes` at its prior size. For a normal page 2 with `pageCount` 3, it should check that items are appended and pull-to-load is enabled. And it should check that after a first-page replacement, `activity.classes` is not the same object as `out.classList`.

@@ -1,9 +1,10 @@
 /*
  * Merges search results into SearchActivity's paged list on the handler's thread. Message 1
- * carries a SearchOutBean. On errorCode "1", a null classList switches to the empty view and
- * clears the list; otherwise page 1 replaces the list and later pages append to it. Paging state
- * is then copied from pageInfo, or reset to a single page when pageInfo is absent. Pull-to-load
- * stays enabled only while pages remain. Other error codes show the server's message.
+ * carries a SearchOutBean. On errorCode "1", a null or empty classList on the first page switches
+ * to the empty view, clears the list and resets paging; on a later page it keeps the listed items
+ * and only stops further loading. Otherwise page 1 replaces the list and later pages append to it.
+ * Paging state is then copied from pageInfo, or reset to a single page when pageInfo is absent.
+ * Pull-to-load stays enabled only while pages remain. Other error codes show the server's message.
  */
 package com.taltatia.hewk.activity;
 
@@ -31,47 +32,32 @@
             case 1: {
                 SearchOutBean out = (SearchOutBean) message.obj;
                 if ("1".equals(out.publicResponse.errorCode)) {
-                    if (out.classList == null) {
-                        activity.binding.listView.setVisibility(View.GONE);
-                        activity.binding.emptyView.setVisibility(View.VISIBLE);
-                        activity.classes.clear();
+                    // pageNumber is read here before this response's pageInfo overwrites it
+                    // below, so it holds the page state from before this result arrived.
+                    boolean firstPage = activity.pageNumber == 1;
+                    boolean noResults = out.classList == null || out.classList.isEmpty();
+                    if (noResults && firstPage) {
+                        showEmptyResult(out);
+                    } else if (noResults) {
+                        // A later page came back empty: keep what is already listed and stop
+                        // offering to load more instead of wiping the earlier pages.
+                        activity.binding.listView.setPullLoadEnable(false);
                     } else {
                         activity.binding.listView.setVisibility(View.VISIBLE);
                         activity.binding.emptyView.setVisibility(View.GONE);
-                        // pageNumber is read here before this response's pageInfo overwrites it
-                        // below, so it holds the page state from before this result arrived.
-                        if (activity.pageNumber == 1) {
+                        if (firstPage) {
                             activity.classes.clear();
-                            if (out.classList != null) {
-                                // Page 1 takes the response's own list object instead of copying
-                                // it, so later pages are appended into that list.
-                                activity.classes = out.classList;
-                            }
-                        } else {
-                            if (out.classList != null) {
-                                activity.classes.addAll(out.classList);
-                            }
                         }
+                        // Results are copied into the activity's own list rather than adopting
+                        // the response's list object, so no response list is kept and extended.
+                        activity.classes.addAll(out.classList);
                         activity.time = out.time;
-                        if (out.pageInfo != null) {
-                            activity.pageInfo = out.pageInfo;
-                            activity.pageCount = activity.pageInfo.pageCount;
-                            activity.pageNumber = activity.pageInfo.pageNumber;
-                        } else {
-                            activity.pageCount = 1;
-                            activity.pageNumber = 1;
-                        }
-                        // Example: pageCount 3 with pageNumber 2 enables loading more, while
-                        // pageNumber 3 or pageCount 1 disables it.
-                        if (activity.pageCount > 1 && activity.pageNumber != activity.pageCount) {
-                            activity.binding.listView.setPullLoadEnable(true);
-                        } else {
-                            activity.binding.listView.setPullLoadEnable(false);
-                        }
+                        updatePaging(out);
 
                         activity.adapter.setData(activity.classes);
                         activity.adapter.notifyDataSetChanged();
-                        // This is set only after a successful response with a non-null classList.
+                        // This is set only after a successful response with a non-empty classList;
+                        // an empty but present first-page list sets it in showEmptyResult.
                         activity.dataLoaded = true;
                     }
                 } else {
@@ -82,4 +68,44 @@
         }
         return false;
     }
+
+    /**
+     * Shows the empty view for a first page without results and resets paging so no stale page
+     * count keeps pull-to-load enabled.
+     */
+    private void showEmptyResult(SearchOutBean out) {
+        activity.binding.listView.setVisibility(View.GONE);
+        activity.binding.emptyView.setVisibility(View.VISIBLE);
+        activity.classes.clear();
+        activity.pageCount = 1;
+        activity.pageNumber = 1;
+        activity.binding.listView.setPullLoadEnable(false);
+        activity.adapter.setData(activity.classes);
+        activity.adapter.notifyDataSetChanged();
+        // An empty but present list still counts as a completed load; a null list does not.
+        if (out.classList != null) {
+            activity.dataLoaded = true;
+        }
+    }
+
+    /**
+     * Copies paging state from the response and enables pull-to-load only while pages remain.
+     */
+    private void updatePaging(SearchOutBean out) {
+        if (out.pageInfo != null) {
+            activity.pageInfo = out.pageInfo;
+            activity.pageCount = activity.pageInfo.pageCount;
+            activity.pageNumber = activity.pageInfo.pageNumber;
+        } else {
+            activity.pageCount = 1;
+            activity.pageNumber = 1;
+        }
+        // Example: pageCount 3 with pageNumber 2 enables loading more, while
+        // pageNumber 3 or pageCount 1 disables it.
+        if (activity.pageCount > 1 && activity.pageNumber != activity.pageCount) {
+            activity.binding.listView.setPullLoadEnable(true);
+        } else {
+            activity.binding.listView.setPullLoadEnable(false);
+        }
+    }
 }
